When the optional component is visible, the ticket layout puts it directly against the bottom of the secondary, so the two rows look cramped and there is no way to separate them. Whoever creates the layout should be able to ask for some vertical space between those rows, in pixels. The preferred height should include it and the primary stay vertically centred. Layouts created as today must keep their current sizes and positions.

With the optional component visible, the secondary occupies the first row from y 0 with height y2, and the optional component starts at exactly y2. The rows therefore always touch. The preferred height is twice the primary's preferred height, so there is no slack to use either. The constructor takes only the three components, which leaves a panel that wants breathing room with nothing to set.

I want the gap to be a property of the layout, fixed at construction like the three components. A second constructor with a trailing pixel count does that, and the existing three-argument one delegates to it with 0, so current callers compile and behave as before. Padding the optional component with a border would be a poor substitute: the layout gives that component the primary's height, so a border would eat into its own space instead of moving it down. A fixed built-in gap would be simpler still, but it would change the height of every panel that already shows two rows with this layout.

Three values have to move together: the optional component's y, the preferred height, and the primary's y. The last is easy to miss. Today the primary is placed at y2 / 2 by a setBounds call shared with another path, and that centres it only while the rows touch. With a gap the centre of the whole block moves down by half the gap, so the primary needs (y2 + rowGap) / 2. I give the two-row case its own primary placement and return there, which leaves the final shared call at y2 / 2 for the path that has no second row. The gap has no meaning in that path or in the single-row one, so neither should react to it.

Take a primary preferred at 100x20, an optional width of 60 and a secondary width of 80. Today the preferred size is 185x40, the optional component sits at (107,20) and the primary at y 10. With a gap of 6 the preferred size becomes 185x46, the optional component sits at (107,26) and the primary at y 13, leaving 13 pixels above and 13 below it. With a gap of 0 the formulas reduce to the present ones, so all three results stay put, including the rounding for an odd primary height.

A test should pin both gaps for that example, checking preferred size and bounds together, because a height that disagrees with the placement would clip the second row. It should also confirm that a hidden optional component gives the same single row whatever the gap. A negative gap would pull the rows over each other; I document the value as zero or more and leave it unchecked. The comments that promise exactly two primary heights need to mention the gap as well.

@@ -2,8 +2,8 @@
  * Lays out a primary, a secondary and an optional component for the ticket panel, without using
  * the container's own child list. With a tag present, a hidden optional component gives one row,
  * primary then secondary. A visible one puts the optional component in a second row under the
- * secondary, both right of the primary, and the layout is two primary heights tall. Minimum size
- * equals preferred size.
+ * secondary, both right of the primary, and the layout is two primary heights tall plus the row
+ * gap, which is zero unless one is given. Minimum size equals preferred size.
  */
 package trader.permticket.embed;
 
@@ -18,11 +18,21 @@
     private JComponent optional;
     private JComponent primary;
     private JComponent secondary;
+    private int rowGap;
 
     public PermTicketLayout(JComponent primary, JComponent secondary, JComponent optional) {
+        this(primary, secondary, optional, 0);
+    }
+
+    /**
+     * Creates the layout with vertical space between the secondary and a visible optional
+     * component. The gap is in pixels, zero or more, and has no effect on the one-row layout.
+     */
+    public PermTicketLayout(JComponent primary, JComponent secondary, JComponent optional, int rowGap) {
         this.primary = primary;
         this.secondary = secondary;
         this.optional = optional;
+        this.rowGap = rowGap;
     }
 
     @Override
@@ -48,11 +58,13 @@
                 }
             }
             // With the optional component visible, the secondary gets width x2+4 on the first row
-            // (111 for a 100x20 primary), and the optional component sits at (107,20) with its
-            // preferred width.
+            // (111 for a 100x20 primary), and the optional component sits one row gap below it with
+            // its preferred width, at (107,20) without a gap and at (107,26) with a gap of 6. The
+            // primary is centred on the height of both rows and the gap.
             this.secondary.setBounds(x2, 0, x2 + 4, y2);
-            this.optional.setBounds(x2, y2, this.optional.getPreferredSize().width, y2);
-            c = this.primary;
+            this.optional.setBounds(x2, y2 + this.rowGap, this.optional.getPreferredSize().width, y2);
+            this.primary.setBounds(0, (y2 + this.rowGap) / 2, x2, y2);
+            return;
         }
         c.setBounds(0, y2 / 2, x2, y2);
     }
@@ -75,10 +87,11 @@
         if (tag != null) {
             if (optionalVisible != 0) {
                 // Visible optional component: the width is the primary's plus the wider of the
-                // optional and secondary plus 5, and the height doubles; a primary of 100x20,
-                // optional 60 and secondary 80 give 185x40.
+                // optional and secondary plus 5, and the height is two rows plus the row gap; a
+                // primary of 100x20, optional 60 and secondary 80 give 185x40, or 185x46 with a
+                // row gap of 6.
                 width += Math.max(this.optional.getPreferredSize().width, this.secondary.getPreferredSize().width) + 5;
-                height = 2 * this.primary.getPreferredSize().height;
+                height = 2 * this.primary.getPreferredSize().height + this.rowGap;
                 if (tag == null) {
                     optionalVisible = width + (this.secondary.getPreferredSize().width + 14);
                     width = optionalVisible;
